When a profile save succeeds, the check that decides whether a setting changed, and so whether an analytics event is recorded, is written out three times: for passive unlock, passive lock and the leave alarm. The copies differ only in position, event id and log text, so a correction to the rule can easily reach one and miss the others. The brand-specific positions are also looked up more than once during a single save. We want the rule to live in one place and each position to be read once. Recorded events, their order, their contents and the log texts must stay exactly as they are.

On a successful save with both strings non-empty, the callback compares the cached profile with the new one at three positions. Each comparison has the same shape: read the old bit, read the new bit, check that the new one is valid and that the two differ, log a line, then record a deferred event with the vin and the new state. Only the position, the event id and the log text vary. The comment explaining what counts as a change sits beside the passive unlock copy alone, so anyone reading the passive lock or leave alarm branch has to work out that the same rule applies there.

That rule is subtle enough to deserve a single home. A new value must be 0 or 1 to count, but an old value of -1 is allowed and still differs from either. Someone who finds that surprising and adjusts it in the first block would leave the other two behaving differently, and nothing would flag the mismatch. So the heart of the work is a private method, reportIfChanged, that takes the two strings, the position, the event id and the message, and applies the rule once. The explanatory comment moves there with it.

I considered a table of settings walked in a loop, since three similar entries suggest one. It fits badly. The passive lock entry is conditional: it is skipped when its position equals the passive unlock one, so the same bit is not reported twice under one event. A loop would need a flag or a special case for that, and the positions have to be fetched at save time anyway. Three plain calls, one of them inside an if, keep the exception visible where its comment already stands.

The second awkwardness is the lookups. The secondary position is fetched into a local and then fetched again in the inequality test, and the tertiary one is fetched in that test and again inside the block. If the brand data were to change between those calls, the test could be made on one pair of positions and the report on another. I don't know that this can happen, and it probably doesn't in practice, but fetching each once removes the question: the position that is compared is the position that is reported.

The event ids are worth naming too. 001003001 is used for both passive unlock and passive lock, while 001003002 is used for the leave alarm. As bare literals in two separate blocks, the shared id looks like it could be a slip. A constant with a short comment says that the sharing is existing behaviour and belongs to the reporting format. I keep both values exactly, because whatever consumes the events probably keys on them. For the second constant I follow the log text, which speaks of the leave alarm, and not the old local names, which speak of unlock sound and light; those locals disappear.

Two inputs show that the outcome holds. Take an old profile of "1" and a new one of "10" with the secondary position at 1. Today the old read gives -1 and the new read gives 0; 0 is valid and differs from -1, so the event goes out with state 0. With the shared method the same two reads give the same -1 and 0, neither early-exit condition is met, and the same event goes out with state 0. Swap the strings, so that the new read gives -1, and the validity check fails: nothing is recorded now, and nothing is recorded afterwards.

The second case is the shared position. With an old profile of "11", a new one of "10", and both the secondary and tertiary positions at 1, the first block sees 1 become 0 and reports state 0, while the passive lock block is skipped. Under the new lines the first call reports state 0 and the inequality between the two locals is false, so there is still one event rather than two. If the positions differ and both bits changed, two events go out under 001003001, passive unlock first.

Inside the method I write the condition as its negation with an early return: leave if the new bit is not valid or if the two are equal. That is the exact inverse of the present test, so no case moves across the line. The old bit is still read before the new one, the log line still precedes the event, and the log tag stays PersonalizationManager, so filtering on it works as before. I pass each log text whole instead of assembling it from a setting name and a common ending, because a full message can still be found by searching the source.

Nothing around the reporting needs to move. The three calls stay inside the check that both strings are non-empty, and they still run before the cache is overwritten, which matters because they need the old profile. The failure branch still hands the error to the callback. PersonalizationManager creates this object with a vin and a callback when it saves a profile, and that constructor is untouched. The opening comment gains a sentence pointing at the shared rule, so a reader knows where to look.

A test should pin the observable events, not the helper. For each of the three settings I would check a real change, an unchanged bit, an old string too short to hold the position and a new string too short to hold it, asserting the event id, vin and state. One more case should set the secondary and tertiary positions equal and expect a single event, and another should change all three settings and check the order: passive unlock, passive lock, leave alarm.

@@ -3,7 +3,8 @@
  * positions changed, caches the new string, and pushes it to the car when the vehicle is
  * connected. Three positions come from VehicleBrandCodes and are read from the cached old string
  * and the new string with PersonalizationManager.bitAt. On failure the error is passed straight to
- * the caller's callback.
+ * the caller's callback. The rule for what counts as a change is the same for all three positions
+ * and is kept in reportIfChanged.
  */
 package com.quariria.key.business.personalization;
 
@@ -23,6 +24,15 @@
  */
 final class SaveSettingCallback extends PersonalProfileSetter.SetProfileCallback {
 
+    /**
+     * 被动解锁和被动闭锁共用的埋点事件
+     */
+    private static final String EVENT_PASSIVE_SETTING = "001003001";
+    /**
+     * 离车告警开关的埋点事件
+     */
+    private static final String EVENT_LEAVE_ALARM = "001003002";
+
     private QuaririaCallback callback;
     private String vin;
 
@@ -41,35 +51,20 @@
             if (!TextUtils.isEmpty(oldPersonalizedInfo) && !TextUtils.isEmpty(setConf)) {
 
                 int secondaryCode = VehicleBrandCodes.getSecondaryCode();
-                int oldPassiveUnlockLock = PersonalizationManager.bitAt(oldPersonalizedInfo, secondaryCode);
-                int newPassiveUnlockLock = PersonalizationManager.bitAt(setConf, secondaryCode);
-                // A change counts only if the new bit is 0 or 1, and an old value of -1 still
-                // differs; for example, old "1" and new "10" at position 1 give -1 and 0,
-                // reporting state 0.
-                if (PersonalizationManager.isValidBit(newPassiveUnlockLock) && oldPassiveUnlockLock != newPassiveUnlockLock) {
-                    LogUtils.i(PersonalizationManager.class, "被动解锁(被动进入)的设置变了，准备埋点");
-                    AnalyticsReporter.getInstance().recordEventDeferred("001003001", new AnalyticsValue().put("vin", vin).put("state", Integer.valueOf(newPassiveUnlockLock)));
-                }
+                reportIfChanged(oldPersonalizedInfo, setConf, secondaryCode,
+                        EVENT_PASSIVE_SETTING, "被动解锁(被动进入)的设置变了，准备埋点");
 
                 // When the tertiary position equals the secondary one, this block is skipped so
                 // the same bit is not reported twice under the same event.
-                if (VehicleBrandCodes.getSecondaryCode() != VehicleBrandCodes.getTertiaryCode()) {
-                    int tertiaryCode = VehicleBrandCodes.getTertiaryCode();
-                    int oldPassiveLock = PersonalizationManager.bitAt(oldPersonalizedInfo, tertiaryCode);
-                    int newPassiveLock = PersonalizationManager.bitAt(setConf, tertiaryCode);
-                    if (PersonalizationManager.isValidBit(newPassiveLock) && oldPassiveLock != newPassiveLock) {
-                        LogUtils.i(PersonalizationManager.class, "被动闭锁的设置变了，准备埋点");
-                        AnalyticsReporter.getInstance().recordEventDeferred("001003001", new AnalyticsValue().put("vin", vin).put("state", Integer.valueOf(newPassiveLock)));
-                    }
+                int tertiaryCode = VehicleBrandCodes.getTertiaryCode();
+                if (secondaryCode != tertiaryCode) {
+                    reportIfChanged(oldPersonalizedInfo, setConf, tertiaryCode,
+                            EVENT_PASSIVE_SETTING, "被动闭锁的设置变了，准备埋点");
                 }
 
                 int primaryCode = VehicleBrandCodes.getPrimaryCode();
-                int oldUnlockSoundLight = PersonalizationManager.bitAt(oldPersonalizedInfo, primaryCode);
-                int newUnlockSoundLight = PersonalizationManager.bitAt(setConf, primaryCode);
-                if (PersonalizationManager.isValidBit(newUnlockSoundLight) && oldUnlockSoundLight != newUnlockSoundLight) {
-                    LogUtils.i(PersonalizationManager.class, "离车告警的开关设置变了，准备埋点");
-                    AnalyticsReporter.getInstance().recordEventDeferred("001003002", new AnalyticsValue().put("vin", vin).put("state", Integer.valueOf(newUnlockSoundLight)));
-                }
+                reportIfChanged(oldPersonalizedInfo, setConf, primaryCode,
+                        EVENT_LEAVE_ALARM, "离车告警的开关设置变了，准备埋点");
             }
 
             // The cache is overwritten only after the comparisons above, which must read the old
@@ -86,4 +81,20 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * 对比新旧设置中指定位置的值，有变化时埋点
+     */
+    private void reportIfChanged(String oldProfile, String newProfile, int position, String eventId, String message) {
+        int oldState = PersonalizationManager.bitAt(oldProfile, position);
+        int newState = PersonalizationManager.bitAt(newProfile, position);
+        // A change counts only if the new bit is 0 or 1, and an old value of -1 still
+        // differs; for example, old "1" and new "10" at position 1 give -1 and 0,
+        // reporting state 0.
+        if (!PersonalizationManager.isValidBit(newState) || oldState == newState) {
+            return;
+        }
+        LogUtils.i(PersonalizationManager.class, message);
+        AnalyticsReporter.getInstance().recordEventDeferred(eventId, new AnalyticsValue().put("vin", vin).put("state", Integer.valueOf(newState)));
+    }
 }
